Photos taken with a phone camera often store their pixels sideways or upside down and rely on the EXIF orientation tag to be shown upright. The crop view ignores that tag, so such photos appear rotated in the crop screen, and the cropped bitmap saved by the fragment comes out rotated as well. The view should show every image upright, mirrored ones included, and crop exactly what it shows. Users should also be able to turn the image in quarter turns with `rotateClockwise()` and `rotateCounterClockwise()` while it keeps filling the frame.

Today `setImageResource` decodes the file in two passes, first the bounds and then the sampled pixels, and stores the result in `bitmap`. Nothing looks at the file's metadata. `ensureMatrix` then fits the raw pixel grid into the frame with `matrix.setScale` and a centring `postTranslate`. It uses `bitmap.getWidth()` and `bitmap.getHeight()` directly. Drawing and `clip()` both render through that same matrix. So whatever orientation the pixels are stored in is the orientation the user sees and the orientation the fragment compresses to JPEG.

That is the cause of the problem. Camera apps commonly write the sensor's native landscape grid and set the EXIF orientation to "rotate 90". Take a 4000x3000 photo with that tag. The loop in `setImageResource` picks sample 4, which yields a 1000x750 bitmap. With a 960 px frame, the present `ensureMatrix` computes max(960/1000, 960/750) = max(0.96, 1.28) = 1.28. The result is a 1280x960 image lying on its side, and `clip()` returns a 960x960 square that is also on its side. The intended result is an upright 750x1000 image, which scales by max(960/750, 960/1000) = 1.28 to 960x1280. The square crop should be taken from that.

One way to fix it is to rotate the decoded bitmap into a new bitmap with `Bitmap.createBitmap` and a matrix. That briefly holds two copies of an image of up to 1600 px per side. It would also make user rotation reallocate on every turn. The view already draws only through a `Matrix`, so the natural route is to fold the orientation into that transform. I will keep a second matrix, `orientation`, that maps bitmap pixels onto the upright image with its top-left corner at the origin. I will also keep the upright size in `orientedWidth` and `orientedHeight`. `ensureMatrix` then starts with `matrix.set(orientation)` and posts the fitting scale and the centring translation computed from the upright size. Drawing, touch and `clip()` need no change, because they already use `matrix`.

`updateOrientation` builds `orientation` from two fields, `rotation` (0, 90, 180 or 270, clockwise on screen) and `mirrored`. It resets the matrix, posts a horizontal mirror with `postScale(-1, 1)` if needed, and then posts the rotation. It maps the bitmap bounds through the matrix and posts a translation by the negated left and top, so the upright image starts at the origin. The mapped width and height become the upright size. Normalising through `mapRect` lets me avoid writing a separate offset for each of the eight cases. It borrows `imageRect` as scratch, so that field's comment has to stop claiming that only `keepFrameCovered` uses it.

Mapping the EXIF values needs care, because the mirror is applied first and then the rotation. With Android's rotation convention, where a 90 degree turn sends (x, y) to (−y, x), mirroring and then turning 270 degrees sends (x, y) to (y, x). That is TRANSPOSE. Mirroring and then turning 90 degrees sends (x, y) to (−y, −x), which is TRANSVERSE. Mirroring and then turning 180 degrees is a vertical flip, FLIP_VERTICAL. FLIP_HORIZONTAL is a mirror alone. The plain ROTATE_90, ROTATE_180 and ROTATE_270 values map directly, and everything else, including NORMAL and an unreadable tag, means no change. The metadata is read with `ExifInterface` from `android.media`, which ships with the platform. An `IOException` just leaves the image as decoded. The tag is only read when decoding succeeded, so a path that yields no bitmap behaves exactly as before.

The user rotation is the other half of the feature. An upright photo may still need turning, and the crop screen is where people expect to do it. `rotateClockwise()` and `rotateCounterClockwise()` share a private `rotateBy`. It advances `rotation` modulo 360 and rebuilds `orientation`. If the matrix is already fitted, it posts the turn to `matrix` about the frame's centre and calls `keepFrameCovered()`. Turning about the frame centre keeps the framed region in view and keeps the user's zoom. The counter-clockwise call posts 270 degrees, which is the same turn as −90.

The rotation must also go into `rotation`, not only into `matrix`, because `onSizeChanged` clears `matrixReady`. Without that, a resize would refit from the file's own orientation and silently undo the user's turn. The two are consistent. Posting a 90 degree screen turn onto mirror-then-rotate(r) gives mirror-then-rotate(r + 90), which is exactly what `updateOrientation` rebuilds.

A quarter turn swaps the image's on-screen sides. Say the image is 960x1280 over a 960 frame after fitting, and the user turns it. It becomes 1280x960 with the frame centred in it, which still covers the frame. Even a user who has pinched down to the minimum on one axis does not end up short on the other axis after the turn, because the frame is square and turns onto itself. `keepFrameCovered` still runs after the turn and takes up any gap that float rounding leaves. It maps the bitmap bounds through `matrix`, scales up about the frame centre when either side falls short, and then shifts away any gap. Its bounds computation stays exact because every orientation is a multiple of 90 degrees. So `mapRect` returns the image's true outline rather than a box around a tilted quad. I will say so in a comment there and widen the comment about scaling back up so it mentions quarter turns, not only pinches.

Nothing else in the gesture path changes. The pan in `onTouchEvent` posts screen-space translations, and the pinch listener posts screen-space scales about the focus point. Both act after the orientation, so they behave identically for rotated images. `clip()` keeps its output size, the frame's on-screen side, and now copies the image in the orientation it is shown. Its comment gets a short addition to say that.

Edge cases need checking too. If `rotateClockwise()` is called before any image is set, or after a decode failed, there is nothing to turn and `rotateBy` returns early. `setImageResource` resets the rotation from the new file's tag anyway, so no earlier turn could apply to the new image. If the view has no size yet, `matrixReady` is false, so only `rotation` and the orientation and upright size derived from it change, and the first `ensureMatrix` fits the turned image. `matrixReady` can only be true after `ensureMatrix` ran with a non-empty frame, and `onSizeChanged` clears it. So the frame centre used for the turn is always a real one. Calling `setImageResource` again clears the previous rotation and mirror before reading the new tag.

The fragment's two calls, `setImageResource(path)` and `clip().compress(...)`, keep their signatures and return types. For untagged images and for NORMAL ones, `orientation` is the identity and the upright size equals the bitmap size. `ensureMatrix` then produces the same scale and translation as today, so those callers see no difference. For tagged photos they now receive an upright crop, which is the point of the change. The two rotate methods are new public API that the fragment can wire to a button later.

I also need two imports, `android.media.ExifInterface` and `java.io.IOException`. The file header, the class Javadoc and the comment on `matrix` should describe the orientation as well. The header currently says a single matrix maps pixels to view coordinates, and the worked example in `ensureMatrix` uses raw bitmap sides. I will extend that example with the turned case: 1000x750 counted as 750x1000 in a 600 px frame gives max(0.8, 0.6) = 0.8 and 600x800.

A test should decode a small landscape JPEG tagged ROTATE_90 into a view with a known size. It should check that `clip()` yields a square whose content matches the image turned clockwise. A marked corner pixel is easy to assert on. Further cases are worth pinning down. TRANSPOSE and TRANSVERSE images should come out mirrored along the right diagonal. `rotateClockwise()` followed by `rotateCounterClockwise()` should give back the original crop. After a turn, the mapped image bounds should still contain the frame, including after a pinch to minimum zoom. An untagged image should crop byte-for-byte as it does now.

@@ -4,7 +4,10 @@
  * coordinates and is shared by drawing, gestures and clip(). ensureMatrix() builds it lazily once
  * both a bitmap and a frame exist, and it is rebuilt after a new image or a size change. Every
  * gesture step posts its change to the matrix, then calls keepFrameCovered() to pull the image
- * back so it still fills the frame.
+ * back so it still fills the frame. The image is shown upright according to its EXIF
+ * orientation and can be turned by quarter turns; a second Matrix holds that orientation, mapping
+ * bitmap pixels onto the upright image, and ensureMatrix() fits the upright image rather than the
+ * raw pixels.
  */
 package me.iwf.photopicker.widget;
 
@@ -16,13 +19,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
  * 图片裁剪控件：显示图片并在中间画出正方形裁剪框，框外变暗。图片可拖动、双指缩放，但始终铺满裁剪框。
+ * 图片按照 EXIF 方向正向显示，并可用 rotateClockwise()、rotateCounterClockwise() 以 90 度旋转。
  * clip() 返回裁剪框内的图片。
  */
 public class ClipImageLayout extends View {
@@ -31,10 +38,15 @@
     private static final int MAX_DECODE_SIDE = 1600;
 
     /**
-     * Bitmap-to-view transform; user drags and pinches accumulate here until ensureMatrix() resets
-     * it.
+     * Bitmap-to-view transform; user drags, pinches and quarter turns accumulate here until
+     * ensureMatrix() resets it from the orientation matrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Maps bitmap pixels onto the upright image with its top-left corner at the origin; built by
+     * updateOrientation() from rotation and mirrored, and the starting point of ensureMatrix().
+     */
+    private final Matrix orientation = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,13 +57,23 @@
     private final RectF frame = new RectF();
     /**
      * Scratch rectangle reused by keepFrameCovered() for the image's on-screen bounds, so no
-     * allocation happens per touch event.
+     * allocation happens per touch event, and by updateOrientation() for the upright bounds.
      */
     private final RectF imageRect = new RectF();
     /** 裁剪框与控件左右边的距离 */
     private final int framePadding;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Clockwise turn applied to the pixels after the optional mirror, combining the file's EXIF
+     * orientation with the user's quarter turns; always 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /** Whether the pixels are mirrored left to right before being turned, as some EXIF values ask */
+    private boolean mirrored;
+    /** Size of the upright image: the bitmap's size, with the sides swapped for 90 and 270 */
+    private float orientedWidth;
+    private float orientedHeight;
     /**
      * Cleared whenever the image or the frame changes, so the next draw, touch or clip()
      * recomputes the initial fit.
@@ -108,8 +130,100 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // The pixels stay as stored; the file's EXIF orientation only decides how they are turned
+        // for display and for clip(). A new image always drops the previous image's turns.
+        rotation = 0;
+        mirrored = false;
+        if (bitmap != null) {
+            readExifOrientation(path);
+        }
+        updateOrientation();
         matrixReady = false;
         invalidate();
+    }
+
+    /**
+     * 将图片顺时针旋转 90 度
+     */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /**
+     * 将图片逆时针旋转 90 度
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(270);
+    }
+
+    private void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        // The turn is recorded in rotation as well, so a later refit after a size change keeps it.
+        rotation = (rotation + degrees) % 360;
+        updateOrientation();
+        if (matrixReady) {
+            // Turning about the frame's centre keeps the framed part in view and keeps the user's
+            // zoom; the swapped sides may no longer cover the frame, which keepFrameCovered() fixes.
+            matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+        }
+        invalidate();
+    }
+
+    /** 读取 EXIF 方向，使相机拍摄的照片以正确的方向显示和裁剪 */
+    private void readExifOrientation(String path) {
+        int exif = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            exif = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as decoded.
+        }
+        // Every EXIF value is a mirror (or none) followed by a clockwise turn: a mirror then 180 is
+        // a vertical flip, a mirror then 270 swaps x and y (transpose), and a mirror then 90 swaps
+        // them across the other diagonal (transverse).
+        mirrored = exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE
+                || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+    }
+
+    /** 根据 rotation 与 mirrored 重建方向矩阵，并算出正向图片的宽高 */
+    private void updateOrientation() {
+        orientation.reset();
+        if (bitmap == null) {
+            return;
+        }
+        if (mirrored) {
+            orientation.postScale(-1, 1);
+        }
+        orientation.postRotate(rotation);
+        // Mirroring and turning about the origin move the image off it; mapping the bounds and
+        // shifting by their top-left puts the upright image back at (0, 0) for every case.
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientation.mapRect(imageRect);
+        orientation.postTranslate(-imageRect.left, -imageRect.top);
+        orientedWidth = imageRect.width();
+        orientedHeight = imageRect.height();
     }
 
     /**
@@ -125,7 +239,8 @@
             ensureMatrix();
             Canvas canvas = new Canvas(out);
             // Shifting the canvas by the frame's top-left puts the frame at the output's origin,
-            // so drawing with the display matrix copies exactly what the frame shows.
+            // so drawing with the display matrix copies exactly what the frame shows, in the
+            // orientation it is shown in.
             canvas.translate(-frame.left, -frame.top);
             canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         }
@@ -148,22 +263,28 @@
         if (matrixReady) {
             return;
         }
-        // The larger of the two ratios makes the shorter image side equal the frame. For a 600 px
-        // frame and a 1000x750 bitmap, scale is max(0.6, 0.8) = 0.8, giving 800x600, centred with
-        // 100 px hanging over on each side.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-                frame.centerY() - bitmap.getHeight() * scale / 2);
+        // The orientation matrix first turns the image upright; then the larger of the two ratios
+        // makes the shorter upright side equal the frame. For a 600 px frame and a 1000x750
+        // bitmap, scale is max(0.6, 0.8) = 0.8, giving 800x600, centred with 100 px hanging over on
+        // each side; the same bitmap turned 90 degrees counts as 750x1000, so scale is
+        // max(0.8, 0.6) = 0.8, giving 600x800 with 100 px over at the top and bottom.
+        float scale = Math.max(frame.width() / orientedWidth, frame.height() / orientedHeight);
+        matrix.set(orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - orientedWidth * scale / 2,
+                frame.centerY() - orientedHeight * scale / 2);
         matrixReady = true;
     }
 
     /** 图片不能小于裁剪框，也不能在框内露出空白 */
     private void keepFrameCovered() {
+        // Orientations are always quarter turns, so the mapped bitmap bounds are exactly the
+        // image's on-screen outline, not a looser box around a tilted image.
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
-        // If a pinch shrank the image below the frame on either axis, it is scaled back up about
-        // the frame's centre, and the bounds are mapped again for the shift below.
+        // If a pinch shrank the image, or a quarter turn swapped its sides, so that it falls short
+        // of the frame on either axis, it is scaled back up about the frame's centre, and the
+        // bounds are mapped again for the shift below.
         if (imageRect.width() < frame.width() || imageRect.height() < frame.height()) {
             float scale = Math.max(frame.width() / imageRect.width(), frame.height() / imageRect.height());
             matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
